Switching between the time and distance tabs on the route result screen repeats the route search every time, even though the start, end and region never change while the screen is open. Flipping back and forth between the two tabs runs the same two searches again and again. Each search also runs on the UI thread, so the tab switch stalls until it finishes. Each kind of result should be searched at most once per screen, and switching tabs should show a result that is already known without delay. The distance result should be ready, or visibly loading, instead of freezing the UI.

Today onCreate calls setupSearchResult(this, 0), which runs mSearcher.getDirection with FIND_MIN_TIME on the main thread. Every later real tab switch goes through onTabChanged. Once nowTab differs from mCurrentTab, it calls setupSearchResult(currentTab, nowTab) again, and that calls getDirection again with the find type for that tab. Nothing the search depends on changes between those calls. mStartId, mEndId and mRegion are set once in getIntentData, and the searcher is built once in onCreate. Every search after the first one for a given find type repeats work the screen has already done. It is also the slowest thing on the tab switch path, and it blocks the UI thread while it runs.

Here is a concrete case: start 12, end 15. The user opens the screen, goes to distance, back to time, and to distance again. That makes four getDirection calls: FIND_MIN_TIME in onCreate, then FIND_MIN_CHANGE, FIND_MIN_TIME and FIND_MIN_CHANGE. All four run on the main thread. Only two distinct answers exist. I want exactly two calls. The first stays where it is, because onCreate hands its result to SearchResultDisplayActivity.setSearchResult before the tabs exist. The second should run on a background thread as soon as the tabs are set up, so it is usually done before the user ever touches the distance tab.

The fix therefore has two parts. Results are kept per tab index for the life of the activity, and the minimum-change search is moved off the main thread and started early. I keep them in an instance array of two SearchResult entries, not in the static mResult. The static field is shared by every instance of this activity and is overwritten by each search, so it cannot say which start and end a result belongs to. An instance array belongs to exactly one route. I keep setting mResult and mFindType exactly as before, because the rest of the screen still reads them.

I also considered caching inside onTabChanged only. That would still leave the first switch to distance searching on the UI thread. The file already declares mProgressDialog and mHandler and never uses them, so the pieces for a background load with a main-thread callback are already in place. Starting the minimum-change search at the end of onCreate turns the first visit to the distance tab into a lookup in most cases, and the dialog only covers the case where the user is faster than the search.

Threading needs care because SubwaySearcher is probably not safe to call from two threads at once. All calls to getDirection go through one helper that holds a dedicated search lock while it searches. The results array has its own lock, which is held only for the moment of reading or writing one slot. The helper first peeks at the slot without taking the search lock, so a result that is already kept is returned without waiting. That matters when the user goes back to the time tab while the background search still holds the search lock: peeking at slot 0 never blocks. Only a missing result makes a caller wait on the search lock. When that caller gets the lock, it checks the slot again, so a search the prefetch thread has just finished is never repeated.

onTabChanged now decides between two paths. If nowTab is 0 or 1 and its slot is still empty, it shows a non-cancelable indeterminate ProgressDialog. It then starts a thread that calls the same helper, which either waits for the prefetch or searches itself, and posts back to mHandler. Otherwise it shows the tab at once through a small method. That method does what the old branch did, in the same order: setupSearchResult, then putIntentData with the tab's intent so the fourth extra entry carries the new find type, then displaySearchResult and onWindowFocusChanged(true). Reselecting the same tab still only restores focus.

An index other than 0 or 1 keeps its old behaviour. It takes the immediate path, setupSearchResult only logs the error, and the distance intent is rewritten as before. I guard the peek with the index check so the two-slot array is never read out of range.

The posted callback runs on the main thread. It dismisses the dialog and then shows the result only if the activity has not been destroyed and mCurrentTab still equals the index that was loaded. The modal dialog makes a switch during loading unlikely, but the check costs nothing and prevents a stale redisplay. A destroyed flag set in a new onDestroy, which also dismisses the dialog, keeps a late callback from touching a dead window. The background thread itself is harmless after destroy: it only fills the array.

setupSearchResult keeps its public signature and its contract. Index 0 and 1 set mFindType to FIND_MIN_TIME or FIND_MIN_CHANGE, set mResult, and call setSearchResult with that index and mRegion. Any other index is only logged and leaves both fields alone. The two duplicated branches collapse into one, with a small mapping from tab index to find type that both the branch and the search helper use. The setSearchResult call receives tabIndex, which is 0 or 1 inside that branch, exactly the constants it received before.

There is one edge case: getDirection may return null when no route exists. A null slot counts as "not kept", so that tab would be searched again on each visit, through the background path. That is no worse than today's behaviour, it is correct, and it avoids inventing a sentinel. In the example above with a route that exists, the sequence distance, time, distance now runs no search on the second and third switches. Each takes the immediate path with the kept result.

Several comments become false and have to be mended. The file header says a tab switch repeats the search and that all searches run on the calling thread. The onTabChanged javadoc says the search runs on every real switch. The setupSearchResult javadoc says index 0 and 1 search. The onCreate comment about the time search also needs to say its result is kept.

Nothing callers rely on changes. The class is still started with an intent carrying DISPLAY_ROUTE. Both tab intents still get the extra with the find type as the fourth entry. onOptionsItemSelected and the save path are untouched, so a test that builds the activity from a route extra and selects the save item behaves as before. The prefetch thread only reads fields fixed before Thread.start, which gives the required visibility.

A test should pin down several things. Switching tabs several times calls getDirection only once per find type. Returning to a kept tab updates the intent extra's fourth entry to the right find type. setupSearchResult with index 2 leaves mFindType and mResult unchanged. The dialog is dismissed in onDestroy and the late callback is ignored after destroy.

@@ -2,9 +2,10 @@
  * Shows the route search results in two tabs, each hosting a SearchResultDisplayActivity, and lets
  * the user save the route. onCreate parses the start, end and region from the route extra and runs
  * the minimum-time search. It then adds the time and distance tabs, whose intents carry the extra
- * plus a find type. On a tab switch, onTabChanged repeats the search with that tab's type,
- * rewrites the tab's intent and has its activity redisplay. All searches run on the calling
- * thread.
+ * plus a find type, and starts the minimum-changes search on a background thread. Each result is
+ * kept for the life of the activity. On a tab switch, onTabChanged sets up that tab's kept result,
+ * rewrites the tab's intent and has its activity redisplay; if the result is still being searched,
+ * a progress dialog covers the wait and the tab redisplays once the search finishes.
  */
 package com.motorola.subway;
 
@@ -86,6 +87,19 @@
     private ArrayList<SearchRouteInfo> mRouteInfo = new ArrayList<SearchRouteInfo>();
 
     /**
+     * The result for each tab index of this activity's route. A slot is read and written only
+     * while holding the array itself; an empty slot means the search has not finished yet.
+     */
+    private final SearchResult[] mTabResults = new SearchResult[2];
+
+    /**
+     * Held while mSearcher runs, so only one search runs at a time.
+     */
+    private final Object mSearchLock = new Object();
+
+    private boolean mDestroyed = false;
+
+    /**
      * 
      * @param savedInstanceState
      *            the saved instance state
@@ -111,8 +125,8 @@
         mCurrentTab = 0;
 
         Log.w(TAG, "SearchRouteActivity - setupSearchResult()");
-        // The time search runs here, before either tab exists, and the result is handed to
-        // setSearchResult with this activity.
+        // The time search runs here, before either tab exists, and the result is kept for tab 0
+        // and handed to setSearchResult with this activity.
         setupSearchResult(SearchRouteActivity.this, 0);
 
         timeIntent = new Intent(this, SearchResultDisplayActivity.class);
@@ -125,6 +139,21 @@
         putIntentData(distanceIntent);
         createTab(distanceIntent, R.string.distance, R.drawable.ic_tab_distance,
                 Const.SHORTCUT_DISTANCE_TAB);
+
+        // Search for the distance tab ahead of time, off the UI thread, so switching to it
+        // usually finds its result already kept.
+        new Thread(new Runnable() {
+            public void run() {
+                getTabResult(1);
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -137,9 +166,11 @@
     }
 
     /**
-     * Acts only when an activity is registered under the tag. On a real switch, the search runs
-     * before putIntentData so the extra's fourth entry carries the new find type, and then the
-     * child redisplays. Reselecting the same tab only restores focus.
+     * Acts only when an activity is registered under the tag. On a real switch, a result already
+     * kept for that tab is shown at once: it is set up before putIntentData so the extra's fourth
+     * entry carries the new find type, and then the child redisplays. If the tab's result is not
+     * kept yet, a progress dialog covers the wait while the search finishes on a background
+     * thread. Reselecting the same tab only restores focus.
      */
     public void onTabChanged(String tag) {
         SearchResultDisplayActivity currentTab = (SearchResultDisplayActivity) getLocalActivityManager()
@@ -148,17 +179,63 @@
             int nowTab = mTabHost.getCurrentTab();
             if (nowTab != mCurrentTab) {
                 mCurrentTab = nowTab;
-                setupSearchResult(currentTab, nowTab);
-                if (nowTab == 0) {
-                    putIntentData(timeIntent);
+                if ((nowTab == 0 || nowTab == 1) && peekTabResult(nowTab) == null) {
+                    loadTabResultInBackground(currentTab, nowTab);
                 } else {
-                    putIntentData(distanceIntent);
+                    showTabResult(currentTab, nowTab);
                 }
-                currentTab.displaySearchResult(getBaseContext());
-                currentTab.onWindowFocusChanged(true);
             } else {
                 currentTab.onWindowFocusChanged(true);
             }
+        }
+    }
+
+    /**
+     * Sets up the tab's result, rewrites its intent with the new find type and has the child
+     * redisplay.
+     */
+    private void showTabResult(SearchResultDisplayActivity tab, int tabIndex) {
+        setupSearchResult(tab, tabIndex);
+        if (tabIndex == 0) {
+            putIntentData(timeIntent);
+        } else {
+            putIntentData(distanceIntent);
+        }
+        tab.displaySearchResult(getBaseContext());
+        tab.onWindowFocusChanged(true);
+    }
+
+    /**
+     * Waits for the tab's result on a background thread behind a progress dialog, then shows it
+     * on the UI thread unless the activity is gone or another tab is current by then.
+     */
+    private void loadTabResultInBackground(final SearchResultDisplayActivity tab,
+            final int tabIndex) {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                getTabResult(tabIndex);
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        dismissProgressDialog();
+                        if (!mDestroyed && mCurrentTab == tabIndex) {
+                            showTabResult(tab, tabIndex);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -216,34 +293,62 @@
     }
 
     /**
-     * Index 0 searches for minimum time and index 1 for minimum changes. The result goes to
+     * Index 0 uses the minimum-time result and index 1 the minimum-changes result. Each is
+     * searched at most once for this activity and kept afterwards; a search still running on
+     * another thread is waited for. The result goes to
      * SearchResultDisplayActivity.setSearchResult with that index and mRegion. Any other index is
      * only logged, and mFindType and mResult are left unchanged.
      */
     public void setupSearchResult(Activity activity, int tabIndex) {
         Log.w(TAG, "setupSearchResult() ~~  tabIndex:" + tabIndex);
 
-        if (tabIndex == 0) {
-            mFindType = SubwaySearcher.FIND_MIN_TIME;
+        if (tabIndex == 0 || tabIndex == 1) {
+            mFindType = findTypeForTab(tabIndex);
 
             Log.w(TAG, "mStartId:" + mStartId + " mEndId:" + mEndId + " mFindType:" + mFindType);
-            mResult = mSearcher.getDirection(mStartId, mEndId, mFindType);
-
-            SearchResultDisplayActivity.setSearchResult(activity, 0,
-                    mRegion, mResult);
-
-        } else if (tabIndex == 1) {
-            mFindType = SubwaySearcher.FIND_MIN_CHANGE;
-
-            Log.w(TAG, "mStartId:" + mStartId + " mEndId:" + mEndId + " mFindType:" + mFindType);
-            mResult = mSearcher.getDirection(mStartId, mEndId, mFindType);
-
-            SearchResultDisplayActivity.setSearchResult(activity, 1,
+            mResult = getTabResult(tabIndex);
+
+            SearchResultDisplayActivity.setSearchResult(activity, tabIndex,
                     mRegion, mResult);
         } else {
             Log.w(TAG, "Error!! tabIndex: " + tabIndex);
         }
 
+    }
+
+    private int findTypeForTab(int tabIndex) {
+        return tabIndex == 0 ? SubwaySearcher.FIND_MIN_TIME : SubwaySearcher.FIND_MIN_CHANGE;
+    }
+
+    /**
+     * Returns the kept result for tab index 0 or 1 without waiting; null if it is not kept yet.
+     */
+    private SearchResult peekTabResult(int tabIndex) {
+        synchronized (mTabResults) {
+            return mTabResults[tabIndex];
+        }
+    }
+
+    /**
+     * Returns the result for tab index 0 or 1, searching only if it is not kept yet. A kept
+     * result is returned without waiting for a search running on another thread. A null search
+     * result is not kept, so that tab is searched again next time.
+     */
+    private SearchResult getTabResult(int tabIndex) {
+        SearchResult result = peekTabResult(tabIndex);
+        if (result != null) {
+            return result;
+        }
+        synchronized (mSearchLock) {
+            result = peekTabResult(tabIndex);
+            if (result == null) {
+                result = mSearcher.getDirection(mStartId, mEndId, findTypeForTab(tabIndex));
+                synchronized (mTabResults) {
+                    mTabResults[tabIndex] = result;
+                }
+            }
+            return result;
+        }
     }
 
     /**
